The channel tile code in the live shelf repeats itself. It reads the selected channel id from `$selectedId$delegate` three times. It spells out the channel-changed test `(flags & 112) == 32` in four places. It also inlines the tile-width clamp, with a range check that can never fail, and a hand-rolled iterator loop for the airing programme.

The tile body should read as a short sequence:
- read the selection once,
- derive the width and the airing programme,
- remember the callbacks.

Every width, airing lookup, remembered callback and recomposition decision must stay exactly as it is today.

The body of `n` does three things before it hands off to `HomeScreenKt.EpisodeTile`. It decides an optional `itemWidth` for the tile. It finds the programme airing now. It builds or reuses four remembered callbacks plus a focus callback. Each of these is written out inline, and the same facts are recomputed several times along the way. That makes the method longer than its logic warrants and easy to get subtly inconsistent.

Take the selection first. The method reads `$selectedId$delegate.getValue()` into `selected` to test for null. Inside that branch it reads it again into `selectedNow` to compare with `channelId`. Near the end, before the menu callback, it reads it a third time into `selectedValue` to compute `isSelected`. All three reads are meant to describe one selection. The width rule "only unselected tiles get a width while something is selected" and the `isSelected` flag are two views of the same comparison.

I want a single read into `selected`, with `isSelected` derived from it right away. `itemWidth` then becomes non-null only when `selected != null && !isSelected` and the row has at least two channels. Within one composition the state value should be the same at every read, so moving `isSelected` earlier probably changes nothing. The short-circuit order also stays: when nothing is selected, `$channels.size()` is not consulted for the width, as before.

The width arithmetic moves into a private helper that takes the channel count. It returns null when the count is below two, which covers the `size() >= 2` guard the inline version carried. It keeps the formula (available width minus 172 minus 12 per gap, divided by the other channels) and clamps to 36..96 with the same `compareTo` calls on boxed `V0.e_2` values.

The present clamp first checks whether `minWidth` exceeds `maxWidth` and throws "Cannot coerce value to an empty range". With constants 36 and 96 that branch is dead, so I drop it. No caller can ever have seen that exception.

I considered folding the clamp into a generic range helper. That would add a second abstraction for a single use, so a dedicated width helper that returns early at each bound is the simpler shape.

Now the airing search. It is a `while (true)` loop over an explicit `Iterator` that casts each element to `app.data.Programme` and breaks on the first match. A for-each in a helper that returns the first match, or null, says the same thing. The helper also absorbs the null check for a channel with no EPG entry.

I am deliberately keeping the per-programme call to `$nowProvider.j()` inside the search rather than reusing `now`. Reusing it would be a behaviour change, and the existing comment documents that split. I only adjust that comment so it names the helper.

The four copies of `(flags & 112) == 32` are the other repetition. Today the state block even declares a local `channelChanged` for it, while the open, focus and menu key checks recompute the expression. I compute `channelChanged` once, right after `flags` is settled, and use it in all four places. The comment above `flags` that says the test "later decides" whether channel-dependent callbacks are rebuilt is updated to name the variable.

The composer call sequence is untouched. The `U`, `K`, `e0` and `p` calls happen in the same order, with the same group keys and the same `f`/`h` key checks, so slot positions and remembered values line up exactly as before.

For a concrete case, take five channels with `$availableWidth` 960 and channel 3 selected. For the tile of channel 7, the current code reads `selected` as 3 and `selectedNow` as 3. Since 3 differs from 7 and the size is 5, it computes (960 − 172 − 48) / 4 = 185 and clamps it to 96; later `selectedValue` is 3, so `isSelected` is false. Under the new lines, `selected` is 3 and `isSelected` is false, so the helper receives 5 and returns 96, the same result. For the tile of channel 3 itself, both versions give a null width and `isSelected` true.

With a single channel and some other id selected, the old code fails `size() >= 2` and yields null. The new helper sees a count of 1 and also returns null. With nothing selected, both give null without computing anything.

A test should cover a few cases:
- Widths for the selected tile, an unselected tile, a one-channel row, and the lower clamp: eleven channels in 400 gives (400 − 172 − 120) / 10 = 10.8, raised to 36.
- The airing lookup for a missing EPG entry and for a list where only a later programme is airing.
- That a change to only the channel argument still rebuilds the open, state, focus and menu callbacks, while a change to only `$app` rebuilds the settings callback.

@@ -46,9 +46,42 @@
         this.$programState$delegate = programState;
     }
 
+    // Splits what is left after 172 and 12 per gap among the other channels, then clamps to
+    // 36..96. With 5 channels in 960, (960 - 172 - 48) / 4 = 185, cut to 96. With 11 channels
+    // in 400, (400 - 172 - 120) / 10 = 10.8, raised to 36. Rows with fewer than two channels get
+    // null.
+    private V0.e_2 otherTileWidth(int count) {
+        if (count < 2) {
+            return null;
+        }
+        V0.e_2 width = V0.e_2.box((this.$availableWidth - 172 - (float) 12 * (count - 1)) / (count - 1));
+        V0.e_2 minWidth = V0.e_2.box(36);
+        V0.e_2 maxWidth = V0.e_2.box(96);
+        if (width.compareTo(minWidth) < 0) {
+            return minWidth;
+        }
+        if (width.compareTo(maxWidth) > 0) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    // Takes the first programme in list order whose isAiring is true, asking $nowProvider again
+    // for each programme it tests. Null when the channel has no list or nothing matches.
+    private app.data.Programme findAiring(List<app.data.Programme> programs) {
+        if (programs == null) {
+            return null;
+        }
+        for (app.data.Programme programme : programs) {
+            if (programme.isAiring(this.$nowProvider.j())) {
+                return programme;
+            }
+        }
+        return null;
+    }
+
     @Override // S4.g_2
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
-        V0.e_2 itemWidth;
         v.c_2 shelf = (v.c_2) obj;
         app.data.Channel2 ch = (app.data.Channel2) obj2;
         Q.p_2 composer = (Q.p_2) obj3;
@@ -56,9 +89,10 @@
         T4.j_2.f("$this$shelf", shelf);
         T4.j_2.f("ch", ch);
         // Fills in bit 32 or 16 for the channel argument from composer.f(ch) when the caller left
-        // the 48 bits unset. (flags & 112) == 32 later decides whether the channel-dependent
-        // callbacks are rebuilt.
+        // the 48 bits unset. channelChanged, (flags & 112) == 32, later decides whether the
+        // channel-dependent callbacks are rebuilt.
         int flags = (changed & 48) == 0 ? changed | (composer.f(ch) ? 32 : 16) : changed;
+        boolean channelChanged = (flags & 112) == 32;
         // 145 masks bits 1, 16 and 128. When 16 and 128 are set, bit 1 is clear and composer.B()
         // is true, the tile is skipped via composer.O().
         if ((flags & 145) == 144 && composer.B()) {
@@ -68,57 +102,20 @@
             // This key goes both to ForegroundTask and to AppConstants.keyedFocus.
             String key = "live|" + channelId;
             Long selected = (Long) this.$selectedId$delegate.getValue();
-            if (selected != null) {
-                Long selectedNow = (Long) this.$selectedId$delegate.getValue();
-                // Only unselected tiles get a width, and only while some channel is selected and
-                // the row has at least two channels. The selected tile, and every tile when
-                // nothing is selected, gets null.
-                if ((selectedNow == null || selectedNow.longValue() != channelId) && this.$channels.size() >= 2) {
-                    // Splits what is left after 172 and 12 per gap among the other channels, then
-                    // clamps to 36..96. With 5 channels in 960, (960 - 172 - 48) / 4 = 185, cut to
-                    // 96. With 11 channels in 400, (400 - 172 - 120) / 10 = 10.8, raised to 36.
-                    itemWidth = V0.e_2.box((this.$availableWidth - 172 - (float) 12 * (this.$channels.size() - 1)) / (this.$channels.size() - 1));
-                    V0.e_2 minWidth = V0.e_2.box(36);
-                    V0.e_2 maxWidth = V0.e_2.box(96);
-                    if (minWidth.compareTo(maxWidth) > 0) {
-                        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxWidth + " is less than minimum " + minWidth + ".");
-                    }
-                    if (itemWidth.compareTo(minWidth) < 0) {
-                        itemWidth = minWidth;
-                    } else if (itemWidth.compareTo(maxWidth) > 0) {
-                        itemWidth = maxWidth;
-                    }
-                } else {
-                    itemWidth = null;
-                }
-            } else {
-                itemWidth = null;
-            }
-            // now is read once for the tile, while the search below asks $nowProvider again for
-            // each programme it tests.
+            boolean isSelected = selected != null && selected.longValue() == channelId;
+            // Only unselected tiles get a width, and only while some channel is selected and the
+            // row has at least two channels. The selected tile, and every tile when nothing is
+            // selected, gets null.
+            V0.e_2 itemWidth = selected != null && !isSelected ? otherTileWidth(this.$channels.size()) : null;
+            // now is read once for the tile, while findAiring asks $nowProvider again for each
+            // programme it tests.
             long now = this.$nowProvider.j();
-            List<app.data.Programme> programs = this.$epgByChannel$delegate.getValue().get(Long.valueOf(channelId));
-            app.data.Programme airing = null;
-            // Takes the first programme in list order whose isAiring is true. It stays null when
-            // the channel has no list or nothing matches.
-            if (programs != null) {
-                Iterator iterator = programs.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((app.data.Programme) next).isAiring(this.$nowProvider.j())) {
-                        airing = (app.data.Programme) next;
-                        break;
-                    }
-                }
-            }
+            app.data.Programme airing = findAiring(this.$epgByChannel$delegate.getValue().get(Long.valueOf(channelId)));
             composer.U(2018809661);
             PendingOpenState pendingOpenState = this.$layoutInfo;
             boolean openChanged = composer.f(pendingOpenState) | composer.f(key);
             c3.E_2 navController = this.$navController;
-            boolean openKeysChanged = openChanged | composer.h(navController) | ((flags & 112) == 32);
+            boolean openKeysChanged = openChanged | composer.h(navController) | channelChanged;
             Object openRemembered = composer.K();
             Q.Q_2 empty = Q.l_2.a;
             // Rebuilt when the pending-open state, the key, the nav controller or the channel flag
@@ -132,7 +129,6 @@
             S4.a onClick = (S4.a) openRemembered;
             composer.p(false);
             composer.U(2018812375);
-            boolean channelChanged = (flags & 112) == 32;
             Object stateRemembered = composer.K();
             if (channelChanged || stateRemembered == empty) {
                 stateRemembered = new ChannelStateAction(ch, this.$programState$delegate, 1);
@@ -148,7 +144,7 @@
             // attached.
             if (onOpen != null) {
                 composer.U(2018816520);
-                boolean focusKeysChanged = composer.f(onOpen) | ((flags & 112) == 32);
+                boolean focusKeysChanged = composer.f(onOpen) | channelChanged;
                 Object focusRemembered = composer.K();
                 if (focusKeysChanged || focusRemembered == empty) {
                     focusRemembered = new TaggedCallback(onOpen, 13, ch);
@@ -160,11 +156,9 @@
             }
             composer.p(false);
             c0.q_2 cardModifier = restoring.j(focusModifier);
-            Long selectedValue = (Long) this.$selectedId$delegate.getValue();
-            boolean isSelected = selectedValue != null && selectedValue.longValue() == channelId;
             composer.U(2018820768);
             LibTvApp libTvApp = this.$app;
-            boolean menuKeysChanged = composer.h(libTvApp) | ((flags & 112) == 32) | composer.h(this.$channels);
+            boolean menuKeysChanged = composer.h(libTvApp) | channelChanged | composer.h(this.$channels);
             Object menuRemembered = composer.K();
             if (menuKeysChanged || menuRemembered == empty) {
                 menuRemembered = new actions.ChannelMenuAction(libTvApp, ch, this.$channels, 11);
